When writing the training splits to the local database fails, the user is told nothing. The stored copy has already been cleared by then, so the app is left without splits while the only trace is a log entry. The user should see a clear English message that the splits could not be saved and none are stored, with a choice to try again at once or leave it. Trying again should save the same list and, if it works, finish as a normal save does. Nothing should appear if the screen is already closing. A failed save should still not notify the listener.

The save path has two endings, and only one of them reaches anyone. When the asynchronous transaction succeeds, onSplitsSaved gets the activity, the listener and the realm. When it fails, onSaveError gets only the realm and the error, writes "Error during transaction" to the log under the tag "RealmError", and closes the realm. The person holding the phone sees nothing at all, and the code waiting on the listener hears nothing either.

The silence matters more here than it would for an ordinary cache write, because of the order of work. saveTrainingSplits calls clearTrainingSplits synchronously before it starts the insert, so by the time the insert can fail the old row is already gone. A failure therefore does not leave the user with slightly stale splits; it leaves them with none. MainActivity calls needsSplitsUpdate and passes itself to saveTrainingSplits both as the activity and as the listener, and TrainFragment depends on the negated needsSplitsUpdate, so the training screen probably looks empty or stuck with no explanation.

What I want is a visible message with a way forward. A short toast would be the smallest answer, but it disappears after a few seconds and offers no action, while the failure is one where a second attempt is a sensible thing to want. The list that was to be saved is still in memory at that moment, so trying again costs no new download. An AlertDialog with two buttons fits that: one repeats the save, the other closes the message. It comes from the platform, so the class gains one import and no new dependency.

I also consider reporting the failure through the listener and letting the activity draw the message. The success path hands the listener the bare number 2, and I do not know how the implementations treat other values, so inventing a failure code could trigger behaviour nobody intends. Leaving the listener uncalled on failure keeps that contract as it is. If the user tries again and the save succeeds, the listener gets its 2 through the usual success callback, which is exactly what the waiting screen needs.

For the second attempt I go through saveTrainingSplits itself instead of repeating only the transaction. It takes the same activity, list and listener, opens its own realm and gives fresh random ids as any save does. Clearing again is harmless, since the row is already absent. If the second attempt fails too, the error callback brings the dialog up once more, so the user can stop whenever they like. An exception thrown synchronously while clearing still propagates to whoever started the save, and I leave that alone.

Take a list of three splits whose insert throws. Under the present lines the row is cleared, the log gets its entry, the realm closes, and the screen stays as it was. With the new lines the same log entry and close happen first, then a dialog titled "Training splits not saved" appears. Pressing "Try again" passes the same three splits to saveTrainingSplits; if that write succeeds, the local version is set to the server version and the listener receives 2. Pressing "Not now" only closes the dialog.

The wording has to be honest about the state. It says that the splits could not be saved on the device and that none are stored right now, which follows from the clearing step. I avoid guessing at a cause such as full storage, because the callback passes on any Throwable and the text would often be wrong. The four strings sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that means touching resource files, so for now the text is English only.

The write is asynchronous, so the activity may be on its way out when the error arrives, and showing a dialog on a finished activity can crash with a bad window token. I check isFinishing and isDestroyed first and show nothing in either case; the log entry is written regardless. Realm delivers the callbacks on the thread that started the transaction, which needs a looper; for a call from MainActivity that is probably the main thread, though it is worth checking where its network result arrives.

Two details of the dialog deserve care. A stray tap outside it should not throw away the offer, so touches outside do not cancel it, while the back button still does. And the realm has to be closed before the dialog is shown, because the dialog may stay open for minutes and the next attempt opens its own instance anyway.

A test should force the insert to fail, then check that the dialog shows the expected title and that the listener has not been called. It should press the retry button with the failure removed and expect the splits to be stored and the listener to receive 2. A second case should finish the activity before the failure arrives and expect no dialog. The success path needs no new expectations, since its callback keeps its arguments and behaviour.

@@ -4,11 +4,13 @@
  * the server's. saveTrainingSplits clears the stored row, gives every split, week and day a fresh
  * random id, then writes the list asynchronously. On success the local version is set to the
  * server version, so isSplitsOutdated becomes false and needsSplitsUpdate then depends only on
- * whether splits are stored.
+ * whether splits are stored. On failure nothing is stored, and a dialog on the calling activity
+ * offers to save the same list again.
  */
 package app.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -32,6 +34,13 @@
 import java.util.UUID;
 
 public class TrainingSplitRepository {
+
+    // Texts of the dialog shown when the splits could not be written.
+    private static final String SAVE_FAILED_TITLE = "Training splits not saved";
+    private static final String SAVE_FAILED_MESSAGE =
+        "The training splits could not be saved on this device, so none are stored right now.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+    private static final String SAVE_FAILED_DISMISS = "Not now";
 
     private static TrainingSplitRepository instance = null;
 
@@ -106,11 +115,13 @@
     }
 
     /**
-     * A null list does nothing and the listener is never called.
+     * A null list does nothing and the listener is never called. When the insert fails, the user
+     * is asked on the given activity whether to save the same list again.
      */
     public void saveTrainingSplits(final Activity activity, final List<TrainingSplit> trainingSplits, final ErrorListener errorListener) {
         if (trainingSplits != null) {
-            // Clearing runs synchronously and finishes before the asynchronous insert starts.
+            // Clearing runs synchronously and finishes before the asynchronous insert starts, so a
+            // failed insert leaves no splits stored.
             clearTrainingSplits();
             for (TrainingSplit trainingSplit : trainingSplits) {
                 for (Split split : trainingSplit.getSplits()) {
@@ -129,7 +140,7 @@
             // Both callbacks take the outer realm and close it once the transaction finishes.
             realm.executeTransactionAsync((transactionRealm) -> insertTrainingSplits(trainingSplits, transactionRealm),
                                           () -> onSplitsSaved(activity, errorListener, realm),
-                                          (error) -> onSaveError(realm, error));
+                                          (error) -> onSaveError(activity, trainingSplits, errorListener, realm, error));
         }
     }
 
@@ -149,11 +160,37 @@
     }
 
     /**
-     * Only logs the error; the listener is not called on failure.
+     * Logs the error and closes the Realm, then tells the user; the listener is not called on
+     * failure, only once a later attempt succeeds.
      */
-    private static void onSaveError(Realm realm, Throwable error) {
+    private static void onSaveError(Activity activity,
+                                    List<TrainingSplit> trainingSplits,
+                                    ErrorListener errorListener,
+                                    Realm realm,
+                                    Throwable error) {
         Log.e("RealmError", "Error during transaction", error);
         realm.close();
+        showSaveFailedDialog(activity, trainingSplits, errorListener);
+    }
+
+    /**
+     * Offers to save the same list again; shows nothing when the activity is already closing.
+     */
+    private static void showSaveFailedDialog(Activity activity,
+                                             List<TrainingSplit> trainingSplits,
+                                             ErrorListener errorListener) {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+            .setTitle(SAVE_FAILED_TITLE)
+            .setMessage(SAVE_FAILED_MESSAGE)
+            .setPositiveButton(SAVE_FAILED_RETRY, (dialogInterface, which) ->
+                getInstance().saveTrainingSplits(activity, trainingSplits, errorListener))
+            .setNegativeButton(SAVE_FAILED_DISMISS, null)
+            .create();
+        // A stray tap beside the dialog must not discard the offer to try again.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
 }
